When the feed callback returns no ad, or returns an ad whose image mode has no matching view, the listener is never told about a failure. An empty response produces no callback at all. An unsupported mode still reports the ad as loaded even though nothing can be shown. The listener should hear a distinct failure in both cases, so callers can fall back to something else instead of waiting or showing an empty slot.

At the moment `renderFeedAd` maps the image mode to a view class. Modes 2, 3, 4 and 16 get their own views, 33 and 50 share `NativeAdView2`, and 5 and 15 get `NativeAdExpressView`. Any other mode falls through the inner if-chain and sets no view at all. The caller in `onFeedAdLoad` ignores this. It calls `renderFeedAd` and then always fires `listener.onAdLoaded()`. The list check has a similar gap. When `ads` is null or empty, the whole block is skipped, and the comment admits that neither `onAdLoaded` nor `onAdFailed` follows. So after `onAdRequested` a caller may get silence, or a "loaded" signal for an ad with no view.

The render step is the only place that knows whether a view was set, so I want it to report that. I will make `renderFeedAd` return a boolean. A new final `else` in the inner chain returns false, and the end of the method returns true. This is simpler than copying the mode table into a separate "is supported" check, which could drift from the real mapping. Changing a public `void` method to return `boolean` is source compatible: any caller that invokes it as a statement still compiles and behaves the same. I found no other users of it.

On the callback side, the null or empty list becomes an early `onAdFailed` and return. The single-ad path then branches on the render result: `onAdLoaded` on success, and `onAdFailed` with the offending mode in the message otherwise. These failures need codes that callers can tell apart from SDK errors passed through `onError`. I will add two public constants, -1001 for no ad and -1002 for an unsupported mode. They are probably clear of the SDK's own codes, but that is worth checking against its error list. The comments above the mode table and in `onFeedAdLoad` currently say that unknown modes only set no view and that an empty list triggers nothing. Both become false, so I will rewrite them.

Some behaviour must stay as it is. Every listener call is still guarded with `listener != null`. `onAdRequested` still fires after `loadFeedAd` returns. The `onError` path is untouched. Every mode that renders today still renders the same view and still yields `onAdLoaded`. A test should pin three cases: a mode-3 ad produces `NativeAdBannerView` and `onAdLoaded`; a mode-7 ad produces no view and `onAdFailed(-1002, "unsupported image mode: 7")`; and an empty list produces `onAdFailed(-1001, "no feed ad returned")`.

Two examples show the difference. For a list with one ad of image mode 7, the present code sets no view and calls `onAdLoaded`. The new code sets no view and calls `onAdFailed(-1002, "unsupported image mode: 7")`. For an empty list, the present code calls nothing. The new code calls `onAdFailed(-1001, "no feed ad returned")`. For mode 15 both versions set `NativeAdExpressView` and call `onAdLoaded`.

@@ -26,11 +26,22 @@
      * Recreated on every load call from the activity passed in.
      */
     public TTAdNative adNative;
-    public void renderFeedAd(TTFeedAd ad, Activity activity, AdListener2 listener) {
+
+    /** Passed to onAdFailed when the feed callback delivers no ad. */
+    public static final int ERROR_NO_AD = -1001;
+    /** Passed to onAdFailed when the ad's image mode has no matching view class. */
+    public static final int ERROR_UNSUPPORTED_IMAGE_MODE = -1002;
+
+    /**
+     * Builds the view for the ad's image mode and hands it to setView.
+     *
+     * @return true if a view was set, false if the image mode is not supported
+     */
+    public boolean renderFeedAd(TTFeedAd ad, Activity activity, AdListener2 listener) {
         int imageMode = ad.getImageMode();
         // Traced mapping: modes 2, 3 and 4 each have their own view class. Modes 5 and 15 fall
         // through to the final else and get NativeAdExpressView. Mode 16 gets FeedAdView, and 33
-        // and 50 share NativeAdView2. Any other mode sets no view.
+        // and 50 share NativeAdView2. Any other mode sets no view and makes this return false.
         if (imageMode == 2) {
             NativeAdSmallView smallImageView = new NativeAdSmallView(activity);
             smallImageView.initView(ad, activity, listener);
@@ -56,12 +67,15 @@
                 NativeAdView2 mode50View = new NativeAdView2(activity);
                 mode50View.setAd(ad, activity, listener);
                 setView(mode50View);
+            } else {
+                return false;
             }
         } else {
             NativeAdExpressView videoView = new NativeAdExpressView(activity);
             videoView.initView(ad, activity, listener);
             setView(videoView);
         }
+        return true;
     }
 
     @Override
@@ -90,12 +104,19 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A null or empty list triggers neither onAdLoaded nor onAdFailed. Only the first
-                // ad is used, which matches the count of 1 set on the slot.
-                if (ads != null && !ads.isEmpty()) {
-                    TTFeedAd ttFeedAd = ads.get(0);
-                    renderFeedAd(ttFeedAd, activity, listener);
+                // A null or empty list, or a first ad whose image mode has no view class, is
+                // reported through onAdFailed. Only the first ad is used, which matches the count
+                // of 1 set on the slot.
+                if (ads == null || ads.isEmpty()) {
+                    if (listener != null) listener.onAdFailed(ERROR_NO_AD, "no feed ad returned");
+                    return;
+                }
+                TTFeedAd ttFeedAd = ads.get(0);
+                if (renderFeedAd(ttFeedAd, activity, listener)) {
                     if (listener != null) listener.onAdLoaded();
+                } else {
+                    if (listener != null) listener.onAdFailed(ERROR_UNSUPPORTED_IMAGE_MODE,
+                            "unsupported image mode: " + ttFeedAd.getImageMode());
                 }
             }
         });
